The question palette for a mock test cannot change once it is built. The current question and the visible section are fixed in the constructor, and answer states are read only when rows bind. So moving to another question, switching sections, or saving, marking or reporting an answer all mean building a new adapter and rebinding every button. The palette should let the hosting test screen move the highlight, switch sections and refresh one question's answer state in place. Only the buttons whose look changes should be redrawn, so the grid stays steady during a test.

Today the adapter takes currentSection and currentQuestion as constructor arguments and never changes them. onBindViewHolder compares each question's SR_NO with currentQuestion to pick the boxed style. It compares TEMP with currentSection to decide whether tvNumber is VISIBLE or GONE. It reads LEARNER_ANSWER1, IS_MARKED and IS_REPORT from the answer record at the same index to choose the attempted, marked or reported look. Nothing in the class lets any of these inputs change after construction.

In the program, the test screen creates the adapter as new RowNumberingAdapterMockTestOther(currentSection, getBaseContext(), this, jsonQueList, tempResultList, counter) and keeps it in pagingAdapter. Since the adapter cannot be told that counter or the section has moved, the screen probably builds a fresh adapter each time and sets it on the grid. That rebinds and redraws every button even when only two of them change look. It can also reset scroll state and cause visible flicker on a long palette. The answer records have the same gap: after a save, the only way to show the new colour is to rebind the whole list.

I want three entry points, each named for what the test screen already knows. The first moves the highlight to a question given by SR_NO, because that is the value bind compares with currentQuestion and the value the caller passes as counter. The second switches the visible section. The third replaces the answer record at a position and refreshes that one button. Small getters for the current question and section complete the pair of setters, so the screen can ask the palette instead of tracking the same state twice.

Moving the highlight needs the adapter position of a given SR_NO, because notifyItemChanged works on positions. A small private lookup walks dataList and returns the first index whose SR_NO matches. If nothing matches, it returns RecyclerView.NO_POSITION, which RecyclerView already defines, so no new import is needed. A record without SR_NO is skipped inside a catch in the file's style, the same way bind would fail on it. The setter finds the old and new positions before it changes currentQuestion. It then updates the field and notifies only those positions that exist. If the new SR_NO equals the current one, it does nothing.

One alternative is to cache the highlighted position when bind sees currentPos == currentQuestion. That cache would be wrong whenever the highlighted row has not been bound yet, for example when it is scrolled off screen. A linear scan over a test's question list is cheap and always agrees with the data, so I prefer it. Another alternative is to call notifyDataSetChanged in every setter. That avoids rebuilding the adapter but still redraws everything, which is most of the cost I want to remove.

Switching sections changes visibility for two groups: rows of the section being left, which turn GONE, and rows of the section being entered, which turn VISIBLE. Every other row is already GONE and stays so. The setter remembers the old section, stores the new one, and notifies each index whose TEMP equals either of them. Reading TEMP goes through a private helper. When the key is missing or unreadable, the helper returns a sentinel that no real section uses, Integer.MIN_VALUE, held in a named constant. That row is then not notified, which matches bind: there, a missing TEMP throws inside the try, so visibility for that row is not set anyway.

I leave the visibility check inside onBindViewHolder alone and do not route it through the helper. Routing it would change what happens to a question record without TEMP. Today the whole styling block is skipped for such a row. With the sentinel, the row would fall into the GONE branch and then be styled. That is a behaviour change this work does not call for. The comment above that check gains a sentence saying currentSection can now change after construction and that a switch rebinds the rows of both sections.

The answer update takes a position, in the same sense as the position that jumpQuestion already receives from a tap. It replaces the entry in dataAnsList with set and calls notifyItemChanged on that position, so bind reads the new flags. A position outside either list's bounds is ignored rather than thrown on, which keeps the method safe if the screen calls it during a reload. dataAnsList is the list the screen passed in, tempResultList, so the replacement also lands in the screen's own list. That is probably what the screen wants, since it seems to keep answers in that same list. It still needs checking that tempResultList is a mutable list such as an ArrayList, because set would throw on an unmodifiable one.

An example shows the difference. Take five questions with SR_NO 1 to 5 and TEMP values 0, 0, 1, 1, 1, with currentQuestion 2 and currentSection 0. With the present lines, moving to question 3 means a new adapter, and all five rows bind again. With the new lines, moving the highlight to SR_NO 3 finds old position 1 and new position 2. Only those two rows rebind: row 1 goes back to attempted or not attempted, and row 2 gets double_box. Switching the section from 0 to 1 notifies all five rows, since every row belongs to one of the two sections. If the TEMP values were 0, 1, 2, 2, 2, the same switch would notify only positions 0 and 1.

Now take an answer save at position 4 where LEARNER_ANSWER1 goes from empty to a value. Today that row stays on question_not_attempted until some full rebuild. With the new update it rebinds at once and shows question_attempted with white text, unless it is the current question, which keeps the box. The marked and reported overrides still apply afterwards in the same order, because bind is unchanged.

There are edge cases to handle. If the highlight moves to an SR_NO that is not in the list, currentQuestion is still stored and the previously boxed row is redrawn, so no box remains. That is the same result bind would give a fresh adapter built with that value. If a section switch leaves the current question in a hidden section, the highlight is not moved. The highlight is tied to SR_NO, and the screen decides separately which question becomes current. Setting the same section or the same question again does nothing.

Nothing existing changes shape. The constructor signature, the field names, getItemCount, the bind logic and the jumpQuestion call all stay as they are, so the existing construction call compiles and behaves as today. Code that keeps rebuilding the adapter keeps working. The class comment at the top and the constructor doc gain a sentence saying the state can be moved in place.

A test should pin down several behaviours. After moving the highlight from SR_NO 2 to SR_NO 3, exactly the positions of those two questions are reported as changed, and the getter returns 3. After switching the section, the changed positions are exactly the rows whose TEMP is the old or the new section. An answer update at a valid position replaces that entry and changes only that row. Out-of-range positions and unknown SR_NO values must not throw.

@@ -3,7 +3,9 @@
  * JSONObject from dataList with the answer JSONObject at the same index in dataAnsList, and
  * onBindViewHolder turns the answer's fields into a background and text colour. Buttons outside
  * currentSection are hidden, and the one whose SR_NO equals currentQuestion gets a boxed style. A
- * tap hands the row's position to the hosting TestMockActivityOther through jumpQuestion.
+ * tap hands the row's position to the hosting TestMockActivityOther through jumpQuestion. The
+ * current question, the visible section and single answer records can be changed in place, and
+ * only the rows whose look changes are rebound.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -42,10 +44,14 @@
     List<JSONObject> dataAnsList;
     int currentQuestion=0,currentSection=0;
 
+    // Section used for a question record whose TEMP cannot be read; no real section uses it.
+    private static final int NO_SECTION = Integer.MIN_VALUE;
+
     /**
      * The activity must be a TestMockActivityOther or the cast throws ClassCastException.
      * dataAnsList must hold at least as many entries as dataList, since binding reads both lists
-     * by the same position.
+     * by the same position. currentQuestion is an SR_NO value. The adapter can be kept for the
+     * whole test and moved on with setCurrentQuestion, setCurrentSection and updateAnswer.
      */
     public RowNumberingAdapterMockTestOther(int currentSection,Context ctx, Activity activity, List<JSONObject> dataList,List<JSONObject> dataAnsList,int currentQuestion) {
         this.who = who;
@@ -57,6 +63,42 @@
         this.currentSection=currentSection;
     }
 
+    /**
+     * Moves the boxed highlight to the question whose SR_NO equals srNo. Only the row that had
+     * the highlight and the row that receives it are rebound.
+     */
+    public void setCurrentQuestion(int srNo) {
+        if (srNo == currentQuestion) return;
+        int oldPos = positionOfSrNo(currentQuestion);
+        int newPos = positionOfSrNo(srNo);
+        this.currentQuestion = srNo;
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
+    }
+
+    public int getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    /**
+     * Shows the buttons of another section. Rows of the section being left and of the section
+     * being shown are rebound; every other row is already hidden and is left alone.
+     */
+    public void setCurrentSection(int section) {
+        if (section == currentSection) return;
+        int oldSection = currentSection;
+        this.currentSection = section;
+        for (int i = 0; i < dataList.size(); i++) {
+            int rowSection = sectionOf(dataList.get(i));
+            if (rowSection == NO_SECTION) continue;
+            if (rowSection == oldSection || rowSection == section) notifyItemChanged(i);
+        }
+    }
+
+    public int getCurrentSection() {
+        return currentSection;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -86,6 +128,8 @@
 
             // TEMP in the question record is compared with currentSection, so only that section's
             // buttons stay visible; GONE also removes the hidden ones from the layout.
+            // currentSection can change after construction; a switch rebinds the rows of both
+            // the old and the new section.
             if (currentSection != json.getInt("TEMP")) {
                 holder.tvNumber.setVisibility(View.GONE);
             }else{
@@ -132,4 +176,33 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the answer record at position and rebinds that row only, so a saved answer, a mark
+     * or a report shows on the button without rebuilding the adapter. Positions outside either
+     * list are ignored.
+     */
+    public void updateAnswer(int position, JSONObject ansJson) {
+        if (position < 0 || position >= dataList.size() || position >= dataAnsList.size()) return;
+        dataAnsList.set(position, ansJson);
+        notifyItemChanged(position);
+    }
+
+    // Position of the first question whose SR_NO equals srNo, or NO_POSITION if there is none.
+    private int positionOfSrNo(int srNo) {
+        for (int i = 0; i < dataList.size(); i++) {
+            try{
+                if (dataList.get(i).getInt("SR_NO") == srNo) return i;
+            }catch(Exception ae){ae.toString();}
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // TEMP of a question record, or NO_SECTION when it is missing or not a number.
+    private int sectionOf(JSONObject json) {
+        try{
+            return json.getInt("TEMP");
+        }catch(Exception ae){ae.toString();}
+        return NO_SECTION;
+    }
+
 }
